The update dialog forgets what the user answered. A non-forced update that is dismissed with "以后再说", or with the back key, appears again on the very next start, and there is no way to decline one version for good.

Automatic start-up checks should leave a put-off version alone for about a day, and should never again offer a version the user chose to skip, while still offering any higher version at once. A manual check, and any forced update, must still always show the dialog. Without this, the prompt nags on every launch.

Today the reply handler offers the update whenever `config.getAppVersion() > getVersionCode()` and `config.getApkUrl()` is not empty. Nothing else goes into that decision. In `showUpdateDialog` a non-forced update gets a negative button "以后再说" with a null listener, so tapping it only closes the dialog. A back press or a tap outside closes it the same way, because `setCancelable(!config.isForce())` is true for these updates. The user's answer is kept nowhere. The main screen calls `checkUpdate(false)` on every start, so the next launch sees the same server version, the same installed version code and the same link, and shows the dialog again. "Later" really means "on the next start", and there is no way to decline one particular version.

What I want to keep is the split the file already draws. A forced update is built so that it cannot be put off: it has no negative button and it cannot be cancelled. The `showMsg` flag already tells an explicit user request apart from the silent start-up check, since it is the only thing that decides whether the up-to-date and failure toasts appear. So the new memory should only hold back offers on automatic checks of non-forced updates. A manual check must always answer with the dialog when there is a newer version, even one the user skipped earlier. Otherwise the user could never get that version back, and the manual check would report "已是最新版本" while a newer version exists, which would be false.

The answer has to survive a restart, so it belongs in the preferences. `PreferenceManager` already stores this app's integer settings through `putInt` and `getInt`. I will keep three integers under keys of their own: the version the user skipped, the version the user put off, and the time at which it was put off. The `PREF_` constants passed to `putInt` are probably plain string keys, so private string constants in this class fit that API. None of the existing keys or values change, so stored data and the server contract are untouched. The new keys only start to hold values once the user answers a dialog.

For the time I store hours since the epoch as an int, taken from `System.currentTimeMillis() / HOUR_MS`. I do this instead of a millisecond long because this class already reads and writes ints and I do not want to depend on a long getter it has never used. Hours since the epoch fit comfortably in an int, and an hour is fine-grained enough for a one-day quiet period expressed as `POSTPONE_HOURS = 24`. I considered counting calendar days. That would make "later" mean "after midnight", which can be a few minutes after the tap, so an elapsed-hours rule matches the wording better.

The decision goes into a small `shouldOffer(config, manual)`. It returns true at once for a manual check or a forced update. Otherwise it returns false when the server version is at or below the skipped version. When the version is at or below the put-off version, it returns true only once the quiet period has passed. A version above both records is offered straight away. That last case matters: putting off or skipping version 12 must not hide version 13, which may fix something the user cares about. The comparison is "at or below" rather than "equal" so that a server that briefly goes back to an older build, which is still newer than the installed one, does not revive a prompt the user already answered for a higher version.

One edge case is a clock set back to before the stored hour. Then the elapsed value is negative. If I treated that as "not yet passed", the prompt could stay hidden for as long as the clock is behind. So a negative value counts as elapsed and the offer comes back. A missing key reads as 0 through the default passed to `getInt`, which means nothing was skipped and nothing was put off. Any real server version is above 0, so a fresh install behaves exactly as it does today.

In the reply handler I extend the existing condition to `... && shouldOffer(config, showMsg)`. I leave the else branch as it is. With `showMsg` true, `shouldOffer` always returns true, so the toast "已是最新版本" still appears only when there is really nothing newer. With `showMsg` false the else branch shows nothing anyway, so a held-back offer on start-up is simply silent. That is what the only current caller, the main screen's `checkUpdate(false)`, should get. The comment above the condition must say this, or its claim about what falls through to the toast becomes incomplete.

The dialog is where the answer is recorded. For non-forced updates the negative button gets a listener that stores the put-off version and the current hour. A new neutral button "跳过此版本" stores the skipped version. An `OnCancelListener` treats back and outside taps the same as "以后再说". Button clicks dismiss the dialog without firing the cancel listener, so a skip is never overwritten by a postpone. Forced updates get none of these, and since they are not cancelable the cancel path cannot fire for them either. The positive button stays as it is. Choosing to update records nothing, so if the download fails the next start offers the update again, as it does now. The lambdas follow the style of the existing positive-button listener, and `setOnCancelListener` accepts a single-method interface, so no import is needed.

Here is an example with installed version 11, a non-forced server version 12 and a link present. Today the user taps "以后再说" and the dialog returns on every launch. Under the new lines the tap stores 12 and, say, hour 490000. A start at hour 490010 gives elapsed 10, which is below 24, so nothing is shown. A start at hour 490030 gives elapsed 30, and the dialog returns. If the server meanwhile publishes 13, then 13 is above the stored 12 and it is offered on the next start regardless of the hour.

A second example: the user taps "跳过此版本" on 12. Every automatic check that sees 12 stays silent, while a manual check with `showMsg` true still shows the dialog for 12. If the same version 12 later comes back with `isForce()` true, it is shown on the very next start, because a forced update bypasses both records. That matches the file's existing rule that a forced update cannot be put off.

The top-of-file comment, the class Javadoc, the `checkUpdate` Javadoc and the `showUpdateDialog` Javadoc each describe when the update is offered. Each needs a sentence about the remembered answer, or they would now be wrong. `getVersionCode`'s note that a 0 makes any positive version count as newer stays true. `saveConfig` and `applyAdIds` do not touch the new keys.

A test should pin down these cases. Missing keys mean the update is offered. A put-off version is held back for 23 elapsed hours and offered at 24. A negative elapsed value means it is offered. A skipped version is held back, while a higher version is offered at once. Manual and forced checks are always offered. It should also check that cancelling the dialog records a postpone and that the neutral button records a skip and not a postpone.

@@ -3,8 +3,11 @@
  * the ad ids saved by an earlier success into AppConstant, then requests on a background pool and
  * handles the reply on the main thread. On success, saveConfig writes the reply to the preferences
  * and applyAdIds loads the ids again. The ad SDK is then started if an app id is set, and the
- * version code is compared to decide whether to offer the update. The preferences are the shared
- * state between these steps: saveConfig writes them and applyAdIds reads them.
+ * version code is compared to decide whether to offer the update. On an automatic check a
+ * non-forced update is also held back when the user skipped that version, or put it off less than
+ * a day ago; the dialog records those answers. The preferences are the shared state between these
+ * steps: saveConfig writes them and applyAdIds reads them, and the dialog writes the user's answer
+ * that the next check reads.
  */
 package com.evvenix.qjnn.help;
 
@@ -31,13 +34,30 @@
 /**
  * The start-up config and update check. The server's config (AppUpdateBean) is kept in the
  * preferences the app reads (ad type, member switches, costs, the notice the main screen shows, the
- * ad ids) and the ad ids in AppConstant; when it names a newer version, the user is offered its APK.
+ * ad ids) and the ad ids in AppConstant; when it names a newer version, the user is offered its APK,
+ * unless an automatic check finds that the user skipped that version or put it off too recently.
  */
 public class UpdateManager {
     /**
      * The notification id passed to DownloadManager along with the APK download.
      */
     private static final int UPDATE_NOTIFY_ID = 1;
+
+    /**
+     * Preference keys for the user's answer to an offered update: the version the user chose to
+     * skip, the version put off with "以后再说", and the hour (counted from the epoch) at which it
+     * was put off.
+     */
+    private static final String PREF_UPDATE_IGNORED_VERSION = "pref_update_ignored_version";
+    private static final String PREF_UPDATE_POSTPONED_VERSION = "pref_update_postponed_version";
+    private static final String PREF_UPDATE_POSTPONED_HOUR = "pref_update_postponed_hour";
+
+    /**
+     * How many hours a put-off version stays quiet on automatic checks.
+     */
+    private static final int POSTPONE_HOURS = 24;
+
+    private static final long HOUR_MS = 60L * 60L * 1000L;
 
     private Activity mActivity;
     private PreferenceManager mPreference;
@@ -54,7 +74,9 @@
 
     /**
      * Puts the stored ad ids in force, then asks the server for the config. With showMsg the user
-     * also hears that the app is up to date, or that the check failed.
+     * also hears that the app is up to date, or that the check failed. showMsg also marks a manual
+     * check, which offers a newer version even if the user skipped it or put it off; without it, a
+     * skipped or recently put-off non-forced version is not shown.
      */
     public void checkUpdate(final boolean showMsg) {
         // Loading the ids before the request means a slow or failed check still leaves the ids
@@ -85,7 +107,10 @@
                         // installed version code and an APK link is given. For example, server 12
                         // against installed 11 shows the dialog. Equal versions, or an empty link,
                         // fall through to the up-to-date toast, which appears only with showMsg.
-                        if (config.getAppVersion() > getVersionCode() && !StringUtils.isEmpty(config.getApkUrl())) {
+                        // shouldOffer can hold back an update only when showMsg is false, so a
+                        // held-back offer falls through silently and the toast never misleads.
+                        if (config.getAppVersion() > getVersionCode() && !StringUtils.isEmpty(config.getApkUrl())
+                                && shouldOffer(config, showMsg)) {
                             showUpdateDialog(config);
                         } else if (showMsg) {
                             HintUtils.showToast(mActivity, "已是最新版本");
@@ -153,6 +178,51 @@
     }
 
     /**
+     * Decides whether an available update is shown. A manual check and a forced update always show
+     * it. An automatic check leaves out a version at or below the one the user skipped, and a
+     * version at or below the one the user put off until POSTPONE_HOURS have passed. A higher
+     * version than either is offered at once. Missing keys read as 0, so nothing is held back.
+     */
+    private boolean shouldOffer(AppUpdateBean config, boolean manual) {
+        if (manual || config.isForce()) {
+            return true;
+        }
+        int version = config.getAppVersion();
+        if (version <= mPreference.getInt(PREF_UPDATE_IGNORED_VERSION, 0)) {
+            return false;
+        }
+        if (version <= mPreference.getInt(PREF_UPDATE_POSTPONED_VERSION, 0)) {
+            int elapsed = currentHour() - mPreference.getInt(PREF_UPDATE_POSTPONED_HOUR, 0);
+            // A clock set back before the stored hour counts as elapsed, so the offer is not held
+            // back for as long as the clock stays behind.
+            return elapsed < 0 || elapsed >= POSTPONE_HOURS;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers that the user put off this version, and when.
+     */
+    private void rememberPostponed(int version) {
+        mPreference.putInt(PREF_UPDATE_POSTPONED_VERSION, version);
+        mPreference.putInt(PREF_UPDATE_POSTPONED_HOUR, currentHour());
+    }
+
+    /**
+     * Remembers that the user does not want this version offered on automatic checks.
+     */
+    private void rememberIgnored(int version) {
+        mPreference.putInt(PREF_UPDATE_IGNORED_VERSION, version);
+    }
+
+    /**
+     * Returns the hours since the epoch; this fits an int for the app's lifetime.
+     */
+    private int currentHour() {
+        return (int) (System.currentTimeMillis() / HOUR_MS);
+    }
+
+    /**
      * Returns the installed version code, or 0 if the package cannot be found. A return of 0 makes
      * any positive server version count as newer.
      */
@@ -164,7 +234,11 @@
         }
     }
 
-    /** Offers the new version; a forced update cannot be put off. */
+    /**
+     * Offers the new version; a forced update cannot be put off or skipped. For other updates,
+     * "以后再说" and cancelling record a postpone, and "跳过此版本" records a skip, which the next
+     * automatic check reads.
+     */
     private void showUpdateDialog(final AppUpdateBean config) {
         // The reply can arrive after the screen has started closing. In that case no dialog is
         // shown on the finishing activity.
@@ -182,10 +256,13 @@
                     DownloadManager.uniqueInstance().downLoadFile(mActivity, config.getApkUrl(),
                             mActivity.getString(R.string.app_name), UPDATE_NOTIFY_ID);
                 });
-        // A forced update gets no negative button and cannot be cancelled, which leaves only the
-        // update button.
+        // A forced update gets no negative or neutral button and cannot be cancelled, which leaves
+        // only the update button. Button clicks dismiss without cancelling, so a skip is never
+        // overwritten by the cancel listener's postpone.
         if (!config.isForce()) {
-            builder.setNegativeButton("以后再说", null);
+            builder.setNegativeButton("以后再说", (dialog, which) -> rememberPostponed(config.getAppVersion()));
+            builder.setNeutralButton("跳过此版本", (dialog, which) -> rememberIgnored(config.getAppVersion()));
+            builder.setOnCancelListener(dialog -> rememberPostponed(config.getAppVersion()));
         }
         builder.show();
     }
